While an approval or rejection is still being processed, a review card keeps both decision buttons live, so a reviewer can tap approve twice or follow it with reject on the same entry. The screen showing the card should be able to block decisions for a while, with the buttons staying in place and visibly inactive. Opening details must keep working, and existing callers should see no difference.

The approve and reject buttons take only a click handler, a modifier, a shape and colours. Neither is given an enabled state, so whenever one is drawn it accepts taps. What decides whether it is drawn is the raw `status` string: approve goes away only for "approved" and reject only for "rejected". Between the tap and the moment the caller supplies a new status, the card has no way to express that a decision is under way. Deciding on an entry probably involves a request to a server, so that gap can be long enough for a second tap.

I want the caller to own this, because the caller knows when its work starts and ends. The card only receives plain callbacks that return `Unit`, so it cannot tell when `approveAction` has finished. If it remembered a tap by itself, it would also have to guess when to unlock after a failure. A constructor flag, `decisionsEnabled`, fits the way the card already gets `status` and `tint`. Passing a made-up status instead would not work, since any value other than the two exact strings shows both buttons, and it would also change the badge text.

The flag goes last and defaults to true. `ReviewScreen` builds the card with six positional arguments and invokes it at once, so that call keeps its meaning and gets live buttons as before. Hiding the buttons while blocked would be simpler in one sense, but each has weight 1f, so the rest of the row would stretch and jump under the reviewer's finger. Disabling them keeps the layout still. Material's default disabled container is a neutral grey, which would make the two look alike, so I keep each button's own colour at 40% alpha through one shared constant.

Take status "pending". Today both buttons appear and both respond, and two quick taps on the check mark call `approveAction` twice. With the flag left at true that is unchanged. With it set to false both buttons still appear, faded, and neither callback runs. For status "approved" with the flag false, only reject is drawn, and it is inactive; the status checks still decide presence and the flag decides only whether a button responds. The details button does not consult the flag, because reading an entry is harmless while a decision is pending.

One limit remains: the block takes effect only once the card is composed again with the flag false, so two taps landing before that can still both get through, and a caller that needs strict single submission should guard its own handler as well. `ReviewScreen` also has to start passing the flag before reviewers notice anything. A Compose test should pin down that with the flag false the "pending" card shows both buttons as not enabled and clicks reach neither callback, that the details click still fires, and that omitting the argument leaves both decision buttons enabled.

@@ -29,8 +29,16 @@
 import app.timesheets.ui.theme.AppColors
 import ca.alsatec.timesheets.data.api.ReviewEntry
 
+// Opacity of the approve and reject fills while decisions are blocked. Each button keeps its own
+// colour, so the two can still be told apart.
+private const val BLOCKED_DECISION_ALPHA = 0.4f
+
 /**
  * status drives both the badge text and which buttons appear, while tint colours the badge.
+ *
+ * decisionsEnabled set to false makes the approve and reject buttons inactive without hiding them,
+ * for example while an earlier decision on the entry is still being processed. The details button
+ * is not affected.
  */
 class JobEntryCard(
     private val entry: ReviewEntry,
@@ -39,6 +47,7 @@
     private val headerContent: () -> Unit,
     private val approveAction: () -> Unit,
     private val rejectAction: () -> Unit,
+    private val decisionsEnabled: Boolean = true,
 ) {
     @Composable
     public operator fun invoke() {
@@ -124,21 +133,30 @@
                 ) { Text("\uD83D\uDCC4", fontSize = 10.sp) }
                 // Approve is hidden only when status is exactly "approved", and reject only when
                 // it is exactly "rejected"; the match is case-sensitive, so any other status shows
-                // both buttons.
+                // both buttons. decisionsEnabled never changes which buttons are shown, only
+                // whether they respond, so the row keeps its layout while decisions are blocked.
                 if (status != "approved") {
                     Button(
                         onClick = approveAction,
+                        enabled = decisionsEnabled,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.approveColor),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppColors.approveColor,
+                            disabledContainerColor = AppColors.approveColor.copy(alpha = BLOCKED_DECISION_ALPHA),
+                        ),
                     ) { Text("\u2713", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
                 }
                 if (status != "rejected") {
                     Button(
                         onClick = rejectAction,
+                        enabled = decisionsEnabled,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.rejectColor),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppColors.rejectColor,
+                            disabledContainerColor = AppColors.rejectColor.copy(alpha = BLOCKED_DECISION_ALPHA),
+                        ),
                     ) { Text(" x ", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
                 }
             }
